When a lookup or count gets a criteria whose value list exists but is empty, for instance one that only sorts, the last query the DAO reports is not the one it ran. The reported text has a WHERE that was never sent to the database, so it is usually not even valid SQL. This affects the join lookup, the plain lookup and the count. The reported query should always match the statement that was prepared, with its values filled in. The statements sent, the results and the reported text in all other cases must stay as they are.

The three reading operations that take a criteria each decide twice how to glue the criteria text onto their base query. The first decision picks the string given to `prepareStatement`, and the second picks the string stored in `lastQuery`. The two decisions use different conditions, and that difference is the whole bug.

For the prepared statement, " WHERE " goes in only when `cb.getValuesList()` is not null and not empty. For `lastQuery`, the test is only that the list is not null. A null list and a list with entries therefore come out consistent, while a list that exists but is empty takes the plain branch when preparing and the WHERE branch when recording.

Take the plain lookup with an empty list and a criteria text of " ORDER BY idrango_km". The present lines prepare "SELECT * FROM clientes.rangos_km ORDER BY idrango_km", which is fine. They then pass "SELECT * FROM clientes.rangos_km WHERE  ORDER BY idrango_km" to `DBUtils.getQueryFromprepareStatement`, and that helper has no values to put in, so the stray WHERE most likely ends up in `lastQuery` untouched. Anyone who copies that text into a SQL client gets a syntax error from a query that actually worked. With the new lines both uses receive "SELECT * FROM clientes.rangos_km ORDER BY idrango_km".

Now take a criteria with the text "idpersonal = ?" and the single value 7. The present lines prepare the base plus " WHERE idpersonal = ?" and record the same text with the value list beside it. The new lines do exactly that too, since a list with an entry satisfies both of today's tests. So ordinary filtered calls see no difference, and the correction is confined to the empty list.

The smallest repair would be to add the `isEmpty` check to the second condition in each of the three places. That would fix today's symptom, but the same rule would still be written out six times, and the next change to it could split the two sides again. I prefer to build the text once per call, keep it in a local `sql`, and use that local both for `prepareStatement` and for `lastQuery`. Then the recorded text cannot drift from the prepared one, because it starts from the same string.

The rule for building that string is identical in all three operations and only the base differs: `jb.toString()`, `FIND_BY_BASE` or the `query` argument. I put it in one private method, `getCriteriaQuery`, which takes the base and the criteria. A null criteria returns the base alone, a list with entries gets " WHERE " in between, and anything else has the criteria text appended exactly as it comes. This is the condition that already governs what is sent to the database, so I treat it as the correct one and bring the recorded text into line with it rather than the reverse. The comment about the criteria supplying its own spacing and keywords moves with the rule, since that is where a reader will look for it.

I keep the shape of the block that binds the values. The loop still runs over the list whenever it is not null, and with an empty list it simply binds nothing. The text still goes through `DBUtils.getQueryFromprepareStatement` in that case, as it does today, so I am not giving that helper a kind of argument it does not already receive. The two remaining branches, for a null list and for a null criteria, just store `sql`, which equals what they store now.

The order of the steps matters a little as well. I could assign `lastQuery` before preparing, which would leave more text behind when preparing fails, but that is a different behaviour and not what is wrong here. The statement is still prepared first and `lastQuery` is still filled after the values are bound, so a failure in between leaves the same state as before.

One side effect is that `getPreparedCriteria` runs once per call instead of twice. It looks like a plain rendering of the criteria, so that should be harmless, and if it ever returned different text on a second call, one reading would be the safer choice. The same goes for `jb.toString()` in the join lookup. Because `getCriteriaQuery` is private, nothing outside the class has to change.

A test should pin the recorded text against the prepared text for each of the three operations. The key case is an empty, non-null list with an ordering text, where `lastQuery` must contain no WHERE. Beside it I would keep a null criteria, a null list and a list with one value, to show that those three still record what they do today. A stubbed connection that captures the string passed to `prepareStatement` is enough for this, with no real database needed.

@@ -234,15 +234,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Adds " WHERE " only when there are values to bind. Otherwise the criteria text is
-            // appended exactly as returned, so it must supply its own spacing and keywords.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -251,12 +244,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             }else{
-                this.lastQuery = jb.toString();
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -287,25 +280,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             }else{
-                this.lastQuery = FIND_BY_BASE;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -338,25 +326,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             }else{
-                this.lastQuery = query;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             if(rs.next()){
@@ -468,6 +451,21 @@
     }
 
     
+    /**
+     * Builds the text that is both prepared and reported in lastQuery. Adds " WHERE " only when
+     * there are values to bind. Otherwise the criteria text is appended exactly as returned, so
+     * it must supply its own spacing and keywords.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     private String getShortUpdate(Rangos_km before, Rangos_km after) throws SQLException{
         // Holds the new values in the same order as the placeholders appended to temp, with the id
         // added last.
